The Wi-Fi connection screen's show-password check box is looked up and assigned to the activity, but the binding never ties it to the password input. Ticking it only flips the box; whether the password is revealed depends on each screen remembering to wire it up. Toggling the box should show or mask the password characters, and a box that starts out checked should not sit next to a masked password. The cursor should stay where the user left it. The connection should end at unbind, like the click handlers do.

Today the binding does two separate things. It resolves fourteen views with `Utils.findRequiredViewAsType` and assigns them to the activity. It also attaches one `DebouncingOnClickListener` to seven buttons, all forwarding to `target.onViewClicked`. The check box `checkShowPass` and the input `editPassword` are both among the assigned fields. Nothing in the binding relates one to the other. Checking the box changes its own checked state and nothing else. The password stays masked or unmasked according to whatever the layout declared.

The purpose of that check box is obvious from its id, `check_show_pass`, and from its position next to `edit_password` in the field list. So the missing link is a real gap in this screen's wiring, not a cosmetic one. The activity probably does some of this itself. If it does, it has to repeat the same handful of lines that belong with the rest of the view wiring. If it does not, the box is dead.

I want the binding to own that relationship, the same way it already owns the button listeners. At bind time it registers a `CompoundButton.OnCheckedChangeListener` on the check box. Checked means the characters are shown through `HideReturnsTransformationMethod`. Unchecked means they are masked through `PasswordTransformationMethod`. Both are platform singletons obtained through `getInstance()`, so no state is created per toggle.

One alternative the code suggests is to add the check box to the `ids` array and let `onViewClicked` deal with it. I reject that. The click listener debounces, so a quick double toggle could leave the box and the mask out of step. Clicks also are not the only way the checked state changes; `setChecked` from code or state restoration would bypass it. The checked-change listener sees every change, whatever its source. A second alternative is changing the input type of `editPassword`. That touches the keyboard variation and typeface as well, which is more than this screen needs. Swapping the transformation method changes only how the characters are drawn.

Replacing the transformation method makes the text view re-apply its text. That can move the cursor away from where the user was typing. A small private helper, `applyPasswordVisibility`, reads `getSelectionStart` and `getSelectionEnd` before the swap and restores them with `setSelection` afterwards. The text itself does not change, so the old offsets remain within bounds. When there is no selection, both calls return -1. The helper only restores the selection when both values are non-negative, which avoids passing an invalid index.

The initial state matters too. If the box comes up already checked, through restored instance state or a layout default, the listener never fires, and the box would say "shown" while the field is masked. So right after registering the listener, the binding calls the helper once with `showPassView.isChecked()`. For an unchecked box this applies `PasswordTransformationMethod`. That is what a password input already uses, so the common case looks the same as today.

For unbind, I follow the existing pattern for `clickViews`. The binding keeps its own references to the check box and the password input, in new private fields `showPassView` and `passwordView`. The reason is that `unbind` nulls `target.checkShowPass` and `target.editPassword` before it reaches the listener cleanup. After the click views are released, it sets the check box's checked-change listener to null and drops both references. The check box then no longer holds an anonymous listener that reaches back into the binding.

The anonymous listener calls an instance method, so it implicitly holds the binding. Detaching it is therefore what actually breaks that chain. Nulling the fields alone would not be enough. The exactly-once behaviour of `unbind` does not change. The null check on `target` still throws on a second call before any of the new cleanup runs, so the new fields are never touched twice.

Here is a concrete case. The user types "abc123", leaving the cursor at offset 6, and ticks the box. Under the present lines the box becomes checked and the field keeps showing six dots. Under the new lines the listener receives `isChecked` true. The helper reads selection 6..6, installs `HideReturnsTransformationMethod`, and restores 6..6. The field shows "abc123" with the cursor still at the end. Unticking reverses it: six dots, cursor at 6.

A second case is a restored activity where the box is checked before binding. Today the field is masked next to a ticked box. With the change, the bind-time call shows the characters immediately.

Other things need adjusting alongside. Three imports are required: `CompoundButton`, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The file header describes what the binding wires up, so it has to mention that the check box now toggles the password's visibility and that this listener is also detached on unbind. The comment on `clickViews` stays accurate, since that array is still only used for detaching click listeners. None of the existing field assignments, ids, or the click forwarding change. `onViewClicked` keeps receiving exactly the seven buttons it receives today.

There is one interaction to watch. If the activity probably sets its own checked-change listener after binding, that one replaces the binding's listener. Behaviour then remains whatever the activity does, which is harmless. At unbind the listener is cleared either way, and at that point the screen is going away. A test should cover four things. Toggling the box switches the transformation method between the two singletons. The selection offsets survive a toggle. A box checked before binding yields visible text straight after construction. After `unbind`, toggling the box no longer changes the password field.

@@ -3,15 +3,21 @@
  * inputs, the show-password check box, tip texts, the animation images and the layouts for
  * loading, success and failure are assigned to the activity's fields. Seven buttons (ok, scan,
  * back, cancel, finish, convert room, connect again) share one click listener that calls
- * target.onViewClicked. The activity and the list of clicked views are held until unbind, which
- * nulls every field and detaches every listener; a second unbind throws.
+ * target.onViewClicked. The show-password check box is tied to the password input: checking it
+ * shows the characters, unchecking masks them, and the box's state at bind time is applied
+ * immediately. The activity, the list of clicked views and the check box with its password input
+ * are held until unbind, which nulls every field and detaches every listener; a second unbind
+ * throws.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,13 @@
    * Kept only so that unbind can detach the listener from exactly the views it was set on.
    */
   private View[] clickViews;
+
+  /**
+   * The check box and the password input it controls. Held here rather than read from the target
+   * because unbind clears the activity's fields before the checked-change listener is detached.
+   */
+  private CheckBox showPassView;
+  private EditText passwordView;
 
   @UiThread
   public ConnectDeviceActivity_ViewBinding(ConnectDeviceActivity target) {
@@ -61,6 +74,20 @@
     target.loadConnectDevice = Utils.findRequiredViewAsType(source, R.id.load_connect_device, "field 'loadConnectDevice'", RelativeLayout.class);
     target.connectDeviceFailTips = Utils.findRequiredViewAsType(source, R.id.connect_device_fail_tips, "field 'connectDeviceFailTips'", TextView.class);
     target.titleMiddleTv = Utils.findRequiredViewAsType(source, R.id.title_middle_tv, "field 'titleMiddleTv'", TextView.class);
+    // The show-password check box drives the password input directly. A checked-change listener
+    // is used instead of the click listener below so that changes made from code or restored
+    // state are followed too, and so that debouncing cannot leave box and mask out of step.
+    showPassView = target.checkShowPass;
+    passwordView = target.editPassword;
+    showPassView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyPasswordVisibility(isChecked);
+      }
+    });
+    // The listener does not fire for the state the box already has, so apply it once here; an
+    // unchecked box gives the same masking a password input has by default.
+    applyPasswordVisibility(showPassView.isChecked());
     // All seven click targets go to the same onViewClicked, which has to branch on the clicked
     // view's id; the debouncing base class ignores repeated clicks in quick succession.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -76,6 +103,23 @@
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
+    }
+  }
+
+  /**
+   * Shows or masks the characters of the password input. Swapping the transformation method makes
+   * the text be applied again, which can move the cursor, so the selection is restored afterwards;
+   * the text itself is unchanged, so the old offsets are still valid.
+   */
+  private void applyPasswordVisibility(boolean visible) {
+    EditText password = passwordView;
+    int start = password.getSelectionStart();
+    int end = password.getSelectionEnd();
+    password.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (start >= 0 && end >= 0) {
+      password.setSelection(start, end);
     }
   }
 
@@ -108,5 +152,11 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    // The checked-change listener calls back into this binding, so it is detached before the
+    // references are dropped, for the same reason as the click listeners above.
+    showPassView.setOnCheckedChangeListener(null);
+    showPassView = null;
+    passwordView = null;
   }
 }
